The form's dispatchEvent procedure accepts its event arguments only as a Java Object[]. A java.util.List holding the same values is rejected as a bad fourth argument, so callers must copy it into an array first. Lists should be accepted too, in the same order.

Selector 13 (dispatchEvent) is checked in two places. In match4 the fourth argument must pass `arg4 instanceof Object[]`. If it does not, the method returns -786428. In apply4 the argument is cast with `(Object[])arg4`, and a ClassCastException becomes a WrongType that names dispatchEvent and argument 4. So a caller that already holds its event arguments as a java.util.List cannot pass it on directly. It gets the rejection code even though the values are exactly what PantallaPlantas.dispatchEvent wants, only in a different container.

I keep the form's dispatchEvent signature as it is, still taking an Object[]. The conversion goes into the frame, which is where argument coercion already happens for this selector. match4 accepts either an array or a List and stores the value in value4 unchanged. apply4 then turns a List into a fresh array with toArray(), which keeps the element order, and casts anything else exactly as before. This way the form and its other callers are untouched, and the rejection codes for the first three arguments do not change. I need `java.util.List` imported to write the tests and the cast in the file's usual style.

The edge cases mostly keep today's behaviour. A null arg4 still fails the instanceof tests in match4 and still returns -786428. If apply4 is reached directly with null, it is not a List, so it goes through the same `(Object[])` cast as before. Something like a String is still rejected with -786428, and apply4 still reports it as WrongType argument 4. Existing callers that pass Object[] take the unchanged branch, so the screen test's matchAndDispatch call through the frame still gets what it gets today. The comments on both the rejection value and the apply4 cast describe only arrays and have to be brought up to date.

A test should pin down both paths. Take arg4 = an ArrayList containing "x". Today match4 returns -786428; afterwards it returns 0 with pc = 4, and apply4 hands dispatchEvent a one-element Object[] whose element is "x". With arg4 = "x", match4 returns -786428 both before and after.

@@ -18,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatches the compiled procedures of the PantallaPlantas form by selector.
@@ -555,9 +557,14 @@
 				throw new WrongType(e, "dispatchEvent", 3, arg3);
 			}
 			try {
-				// The args must already be a Java Object[]; any other sequence type fails here and
-				// is reported as argument 4.
-				arguments = (Object[])arg4;
+				// The args may be a Java Object[] or a java.util.List, which is copied into a new
+				// array in the same order; any other sequence type fails here and is reported as
+				// argument 4.
+				if (arg4 instanceof List) {
+					arguments = ((List<?>)arg4).toArray();
+				} else {
+					arguments = (Object[])arg4;
+				}
 			} catch (ClassCastException e) {
 				throw new WrongType(e, "dispatchEvent", 4, arg4);
 			}
@@ -1084,14 +1091,15 @@
 	context.value2 = arg2;
 	if (arg3 instanceof String) {
 	context.value3 = arg3;
-	if (arg4 instanceof Object[]) {
+	if (arg4 instanceof Object[] || arg4 instanceof List) {
+	// A List is stored as it is; apply4 turns it into an array before dispatching.
 	context.value4 = arg4;
 	context.proc = method;
 	context.pc = 4;
 	return 0;
 	}
-	// A non-array arg4 gives -786428, the highest of the four rejection values, which rise by one
-	// for each later argument position.
+	// An arg4 that is neither an array nor a List gives -786428, the highest of the four rejection
+	// values, which rise by one for each later argument position.
 	return -786428;
 	}
 	return -786429;
